Plugins can only read strings and numbers through the shared parameter helpers, so any plugin that takes a flag, a count, a nested options object or a list has to call hasKey and then the raw typed getter on the map itself. That check is repeated per plugin, and it breaks when JavaScript sends null or a value of the wrong type for a key. Plugin parameters should also be readable as booleans, integers, nested maps and arrays, giving null when the key is absent, holds null or holds another type. The existing string and number helpers should behave exactly as they do now.

The base plugin class is where every native module gets its shared plumbing: status maps for results, a case-insensitive function name matcher, and two small readers, checkValidString and checkValidDouble. Both readers follow the same pattern: if the map has the key, call the typed getter, otherwise return null. Plugins such as the call and URL plugins use checkValidString directly, so these helpers are clearly the intended way to pull arguments out of a ReadableMap.

The gap is that only two JavaScript types are covered. A plugin that wants a boolean flag, an integer, a nested options object or an array has no helper. It has to write its own hasKey test and call getBoolean, getInt, getMap or getArray itself. Each plugin doing that in its own way is exactly the repetition the existing helpers were written to avoid.

There is also a weakness in the hasKey-only pattern once it is applied to more types. A key that is present in the map can still hold JavaScript null, or a value of another type, for example a string "true" where a boolean is expected. hasKey returns true in both cases. The typed getters on a ReadableMap probably throw when the stored type does not match, so a plugin copying the current pattern for booleans would crash on bad input instead of treating it as missing. For the new readers I want presence to mean "present and of the expected type", which ReadableMap can tell me through getType and the ReadableType enum.

I considered changing checkValidString and checkValidDouble to use the same type check. I am not doing that here. Callers rely on their current behaviour, and for a string key holding a number or a null the present code has its own outcome that some plugin may depend on. The task is to add readers, not to change what the existing two return, so they stay exactly as they are.

The shape of the new readers is checkValidBoolean, checkValidInt, checkValidMap and checkValidArray, all public static like their siblings so subclasses can call them unqualified and other code can call them as CRNPlugin.checkValidX, the way the call plugin already calls checkValidString. The primitive ones return boxed Boolean and Integer so null can mean "not usable", matching how checkValidDouble returns a boxed Number. The ternary with a primitive on one side and null on the other widens to the boxed type, the same trick checkValidDouble already relies on.

All four share one private helper, hasValueOfType, which checks hasKey and then compares getType against the wanted ReadableType. Keeping that private avoids widening the public surface beyond the four readers. The integer reader checks for ReadableType.Number, since JavaScript has no separate integer type; getInt on a fractional number will probably truncate, which I note in its comment rather than rejecting fractions, because plugins generally want a count from a number JavaScript produced as an integer anyway.

Two imports are needed, ReadableArray for the array reader's return type and ReadableType for the comparison; both come from the same React bridge package the file already imports from. The header comment describing the class mentions only the subclass contract, the status maps and callNative, so I extend it to say the class also offers typed parameter readers; otherwise the description would no longer cover what the class offers.

Some concrete inputs. Take a param map built from {"animated": true, "count": 3, "options": null, "flag": "yes"}. Today a plugin has no helper for any of these; hand-written code calling getBoolean("flag") would probably throw because the value is a string. With the new lines, checkValidBoolean(param, "animated") gives Boolean.TRUE, checkValidInt(param, "count") gives 3, checkValidMap(param, "options") gives null because the type is Null, checkValidBoolean(param, "flag") gives null because the type is String, and checkValidArray(param, "items") gives null because hasKey is false. checkValidString(param, "flag") still returns "yes" and checkValidDouble(param, "count") still returns 3.0, unchanged.

Edge cases: a null param map is not guarded, consistent with the two existing readers, which also call hasKey on param directly; plugins already receive a map from the manager. The returned map or array is the bridge's own object, not a copy, which is fine because ReadableMap and ReadableArray are read-only views.

A test should pin down, for each reader, three cases: key missing returns null, key holding JavaScript null returns null, and key holding a mismatched type returns null without throwing; plus the happy path returning the value, including checkValidInt on a whole number and on a fractional one to document truncation. It should also confirm that checkValidString and checkValidDouble still return what they did for the same map, so nobody reads the new type checks into the old helpers.

@@ -3,12 +3,16 @@
  * getPluginName and dispatches callFunction on a case-insensitive function name. The static
  * helpers build the status maps the plugins return, with 0 for success and -1 as the default
  * failure code. callNative lets native code route a call through CRNPluginManager as if it came
- * from JavaScript.
+ * from JavaScript. The checkValid readers pull typed arguments out of the parameter map; the
+ * boolean, integer, map and array readers return null when the key is missing, holds null or
+ * holds a value of another type.
  */
 package ctrip.crn.coreplugin;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 
 import ctrip.crn.manager.CRNPluginManager;
@@ -85,8 +89,42 @@
         return param.hasKey(keyName) ? param.getDouble(keyName) : null;
     }
 
+    /**
+     * Reads a boolean argument, or null when the key is missing, holds null or is not a boolean.
+     */
+    public static Boolean checkValidBoolean(ReadableMap param, String keyName) {
+        return hasValueOfType(param, keyName, ReadableType.Boolean) ? param.getBoolean(keyName) : null;
+    }
+
+    /**
+     * Reads a number argument as an integer, or null when the key is missing, holds null or is not
+     * a number. JavaScript numbers with a fractional part are truncated by the bridge.
+     */
+    public static Integer checkValidInt(ReadableMap param, String keyName) {
+        return hasValueOfType(param, keyName, ReadableType.Number) ? param.getInt(keyName) : null;
+    }
+
+    /**
+     * Reads a nested object argument, or null when the key is missing, holds null or is not an object.
+     */
+    public static ReadableMap checkValidMap(ReadableMap param, String keyName) {
+        return hasValueOfType(param, keyName, ReadableType.Map) ? param.getMap(keyName) : null;
+    }
+
+    /**
+     * Reads an array argument, or null when the key is missing, holds null or is not an array.
+     */
+    public static ReadableArray checkValidArray(ReadableMap param, String keyName) {
+        return hasValueOfType(param, keyName, ReadableType.Array) ? param.getArray(keyName) : null;
+    }
+
     protected static boolean isFunctionMatch(String func, String matchFunc) {
         // The comparison ignores case, so "SHOW" matches "show".
         return StringUtil.equalsIgnoreCase(func, matchFunc);
     }
+
+    private static boolean hasValueOfType(ReadableMap param, String keyName, ReadableType type) {
+        // A present key may still hold null or another type, so the stored type is checked too.
+        return param.hasKey(keyName) && param.getType(keyName) == type;
+    }
 }
